PackingSize holds a packing value but says nothing about what that value means for a structure's layout. Anyone placing fields has to read the raw int and redo the arithmetic, including the special case of Unspecified and values such as 3 that no constant holds. Let a packing size report the alignment a field really gets and the next offset where that field may start, and let callers ask whether an int is one of the nine constant values. Unnamed packings, alignments that are not positive powers of two, negative offsets and int overflow should be refused with an exception during layout. Construction and boxing stay as permissive as today.

The type exists to say how tightly the fields of a structure are packed, yet all it offers is the number. value__ is a public int, and the boxed accessor just wraps that int. Whoever wants to place a field has to know what the number implies and write the arithmetic again. That arithmetic is short, but it has two traps, and both come from the way this class stores its value.

The first trap is Unspecified. Its value is 0, so code that simply takes the smaller of the packing and the field's own alignment ends up with an alignment of 0, which is meaningless. The second is that the constructor stores any int unchecked, as its comment says, so a packing of 3 can turn up in layout code. Nothing in the class helps a caller notice either case.

The rule I want is the usual one for packing: a field is aligned to its natural alignment or to the packing, whichever is smaller. Unspecified sets no limit, so the natural alignment stands. I make that an explicit branch and state it in the method's comment, because it is the one decision a reader might question. A packing larger than the natural alignment never pushes a field further apart.

I split this into two instance methods. effectiveAlignment answers which alignment applies, and alignOffset uses it to give the first permitted offset at or after a given one. Keeping the first public is worthwhile, because layout code also needs the alignment by itself when it tracks the strictest alignment in a structure. alignOffset builds on it, so the rule is written once.

Take a field with natural alignment 8 and a first free offset of 1. Today a PackingSize holding Size4 gives the caller 4 and nothing more, and one holding Unspecified gives 0. With the new methods, Size4 yields an effective alignment of 4 and an offset of 4. Unspecified yields 8 and 8. Size1 yields 1 and leaves the offset at 1, and Size64 yields 8 and 8, since the natural alignment is the smaller.

The second example is a packing of 12, which the comment on the constants already lists as having no name. The usual mask trick only works for powers of two. With 12 as the alignment, offset 16 comes back as 16, which is not a multiple of 12, and no error is raised. Under the new code, asking a PackingSize that holds 12 for an alignment throws IllegalStateException with the value in the message.

That check needs a test for membership in the nine constants, and I make it a public static method, isNamedSize. A caller who has a plain int can then ask before building anything. It accepts 0 and any power of two from Size1 to Size128, so 3, 12, 256 and negative numbers are all rejected. I express it through the constants and a power-of-two test, because the sizes double at each step.

I considered rejecting bad values in the constructor or in Box and decided against it. Both accept any int now, and the constructor's comment promises so, which means existing code may pass through a number that it never uses for layout. Refusing there would change results for those callers. It would not be sufficient either: value__ is public and can be assigned after construction.

For the same reason the check runs on every layout call instead of being remembered. The methods read value__ into a local once, test that, and work with it, so the value that was checked is the value that is used. The test costs a few comparisons and a mask. I add a short comment on the field itself to explain why layout code does not trust it.

The arguments need care as well. A natural alignment must be a positive power of two, otherwise the mask gives wrong answers just as an unnamed packing does. So 0, 6 and negative values raise IllegalArgumentException, and so does a negative offset. I do not cap the natural alignment at 128, since that limit belongs to the packing. With Unspecified, a natural alignment of 256 is a reasonable thing to ask about and simply comes back.

The remaining edge is the top of the int range. Rounding 2147483647 up to a multiple of 8 needs one byte of padding, and plain addition would wrap to a negative offset. I compare the offset with the maximum minus the padding before adding, and throw ArithmeticException if it does not fit. An offset of 2147483640 is already a multiple of 8, needs no padding and is returned unchanged, so the guard does not reject valid input.

The same method covers the trailing padding of a structure. Passing the end of the last field together with the largest natural alignment among the fields gives the padded size, because the packing limits that alignment in the same way. I mention it in the comment and add no third method. Computing whole lists of offsets would force a choice about how field sizes are passed in, and nothing here settles that.

Nothing stored changes. There is no new field, and serialVersionUID is fixed explicitly, so adding methods leaves the serialized form compatible. The header comment says the nested type information registers value__ and the constants; since I add neither a constant nor a field, that registration needs no update. The header, the remark about unnamed values and the constructor comment each get a line that points to the new behaviour.

Tests should run isNamedSize over all nine constants and over 3, 12, 256 and -1. They should pin the offsets for natural alignment 8 from offset 1 under Size1, Size2, Size4, Size64 and Unspecified, which are 1, 2, 4, 8 and 8. An offset that is already aligned must come back unchanged. Each refusal deserves a case, including a valid object whose value__ is later set to 3, along with one showing that constructing and boxing 3 still succeed.

@@ -4,7 +4,9 @@
  * value__ is the only state: the constructors, Box and setValue write it, and __Equals__,
  * __GetHashCode__, __Copy__, __Clone__ and serialization read it. _GetType returns the shared
  * nested __Attrib, which registers the .NET name, the System.Enum base, value__ and all nine
- * constants, and supplies ComVisible(true) as the type's attribute.
+ * constants, and supplies ComVisible(true) as the type's attribute. effectiveAlignment and
+ * alignOffset also read value__, to place the fields of a structure laid out with this packing;
+ * isNamedSize tells whether an int is one of the nine constant values.
  */
 package system.Reflection.Emit;
 
@@ -20,7 +22,7 @@
     public static final int Size1 = 1;
     /**
      * Each step doubles, from Size2 at 2 and Size4 at 4 up to Size128 at 128, so values such as 3
-     * or 12 have no name.
+     * or 12 have no name and isNamedSize returns false for them.
      */
     public static final int Size2 = 2;
     public static final int Size4 = 4;
@@ -41,6 +43,7 @@
 
     /**
      * Stores any int unchecked, so new PackingSize(3) is allowed even though no constant holds 3.
+     * Only effectiveAlignment and alignOffset refuse such a value, at the time they are called.
      */
     public PackingSize(int value__) {
         super();
@@ -82,6 +85,21 @@
         return clr.System.ObjectStaticWrapper.hashCode(clr.compiler.Boxer.Box(this.value__));        
     }
     
+    /**
+     * True for exactly the nine values the constants hold: Unspecified, and the powers of two from
+     * Size1 to Size128. Box and the constructor do not ask this, so callers that need a named
+     * size have to.
+     */
+    public static boolean isNamedSize(int value) {
+        if(value == Unspecified) return true;
+        return value <= Size128 && isPowerOfTwo(value);
+    }
+
+    // Zero and negative numbers, Integer.MIN_VALUE included, are not powers of two here.
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     public static PackingSize Box(int i) {
         return new PackingSize(i);
     }
@@ -100,6 +118,59 @@
      */
     public java.lang.Object GetValue() {
         return clr.compiler.Boxer.Box(this.value__);
+    }
+
+    /**
+     * The alignment in bytes that a field gets under this packing: the smaller of the packing and
+     * the field's natural alignment. Unspecified sets no limit, so the natural alignment stands.
+     * For a natural alignment of 8, Size4 gives 4, while Size64 and Unspecified both give 8.
+     *
+     * Throws IllegalArgumentException if naturalAlignment is not a positive power of two, and
+     * IllegalStateException if value__ is not one of the named sizes.
+     */
+    public int effectiveAlignment(int naturalAlignment) {
+        if(!isPowerOfTwo(naturalAlignment)) {
+            throw new java.lang.IllegalArgumentException(
+                "naturalAlignment must be a positive power of two: " + naturalAlignment);
+        }
+
+        // Read once, so the value that is checked is also the value that is used.
+        int packing = this.value__;
+        if(!isNamedSize(packing)) {
+            throw new java.lang.IllegalStateException("Not a named packing size: " + packing);
+        }
+
+        if(packing == Unspecified || packing > naturalAlignment) {
+            return naturalAlignment;
+        }
+        return packing;
+    }
+
+    /**
+     * The first offset at or after the given one where a field of that natural alignment may start
+     * under this packing. From offset 1 with a natural alignment of 8, Size1 gives 1, Size4 gives
+     * 4 and Unspecified gives 8.
+     *
+     * Called with the end of the last field and the largest natural alignment of all fields, it
+     * gives the size of the whole structure, trailing padding included.
+     *
+     * Throws IllegalArgumentException for a negative offset, ArithmeticException if the result
+     * does not fit an int, and whatever effectiveAlignment throws.
+     */
+    public int alignOffset(int offset, int naturalAlignment) {
+        if(offset < 0) {
+            throw new java.lang.IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        int alignment = effectiveAlignment(naturalAlignment);
+        // The alignment is a power of two, so the mask gives the distance to its next multiple,
+        // or 0 when the offset is already aligned.
+        int padding = -offset & (alignment - 1);
+        if(offset > java.lang.Integer.MAX_VALUE - padding) {
+            throw new java.lang.ArithmeticException(
+                "Offset " + offset + " cannot be aligned to " + alignment + " within an int");
+        }
+        return offset + padding;
     }
 
     private void writeObject(java.io.ObjectOutputStream arg0) throws RuntimeException {
@@ -122,6 +193,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Public and open to any int at any time, which is why effectiveAlignment checks it on every
+     * call instead of relying on a check made at construction.
+     */
     public int value__;
 
     public static final long serialVersionUID = (long)13303790L;
